On the gesture password setup screen, the first valid pattern is kept and every later draw is compared with it. If the user mis-draws that first pattern, or forgets it, every confirmation attempt fails with "与上一次绘制不一致". The only way out is to leave the screen and start again. After a few mismatches in a row, the screen should drop the kept pattern and tell the user to set the gesture again from the first draw. A matching confirmation should still save and close exactly as it does today.

The callback runs a two-step setup. While `activity.firstInput` is true, a valid draw is stored in `activity.firstGesture`, shown in the indicator, and the hint switches to the re-enter text. At the bottom of the valid branch, `activity.firstInput` is set to false without any condition. From then on, every valid draw goes to the comparison branch. If it equals `firstGesture`, the pattern is saved under "hand_code", "hand_switch" is set to true, and the activity finishes. Otherwise the hint turns red, shakes, and the line is cleared after 500 ms.

The weakness is that nothing in this callback ever sets `firstInput` back to true. `firstGesture` is only assigned in the first-input branch, so once the first draw is accepted the user is locked to that exact pattern. The comment in the equals branch already says this: after a mismatch every retry is compared with the same first pattern. A user whose first draw was not the pattern they meant can never finish setup on this screen. They can only retry forever or back out.

I want a bounded number of confirmation mismatches, after which the setup restarts. I will keep a counter of consecutive mismatches in the callback itself. The callback lives as long as the content view, since the edit activity creates it once with `new PatternSetCallback(this)`. I will also add a small constant for the limit, three. The counter is reset to zero whenever a new first pattern is accepted, so it only counts misses against the current first pattern. When it reaches the limit, the mismatch branch resets the counter, sets `activity.firstGesture` to null and `activity.firstInput` to true, and shows a red hint asking the user to set the gesture again. In that case the usual mismatch text is not shown. The shake and the 500 ms clear still apply, so the wrong line stays visible briefly either way.

The unconditional `activity.firstInput = false` at the end of the valid branch would undo that reset at once. I considered returning early from the restart case, but moving the assignment into the first-input branch is cleaner. That is the only place where the step really advances, and the comment at the top of the method, that `firstInput` becomes false only after a valid draw, stays true. On the success path the old assignment happened just before `finish()` took effect and had no visible effect, so dropping it there changes nothing. Too-short draws still never touch the step, the counter or the kept pattern, because the invalid branch is unchanged.

I chose to restart after several misses rather than after every miss. A single slip while confirming is common, and throwing away the first pattern each time would be more annoying than the current behaviour. Setting `firstGesture` to null is safe: `inputCode.equals(null)` would just be false, and the field is overwritten by the next valid first draw before any comparison happens anyway.

One thing I leave alone is the indicator. After a restart it probably still shows the previous first pattern until the next valid first draw calls `showGesturePath` with the new code. Clearing it would mean guessing what `showGesturePath` accepts for "nothing", and I do not want to rely on that.

Take a first draw of "1235" followed by three confirmation draws of "1236". Today each "1236" gives the red mismatch hint and `firstGesture` stays "1235", so a fourth and fifth "1236" fail the same way forever. With the change, the first two "1236" draws show the mismatch hint. The third shows the restart hint and puts the screen back at step one. A following "1236" is kept as the new first pattern, and another "1236" saves it and closes. A draw of "1235" at any point before the restart still saves immediately.

A test should pin down three things. First, a match on the first confirmation saves and finishes as before. Second, two mismatches then a match still succeeds. Third, after the third mismatch `firstInput` is true and `firstGesture` is null, and the next valid draw is treated as a new first pattern with the counter back at zero. I will also update the file header and the equals-branch comment, since both currently describe the never-ending comparison.

@@ -2,8 +2,10 @@
  * Receives each drawn pattern on the edit screen and runs a two-draw confirmation. The first valid
  * draw is kept in firstGesture and shown in the indicator. A matching second draw is saved as
  * "hand_code", with "hand_switch" set to true, and the screen closes. A different second draw
- * shakes the hint and clears the line after 500 ms. Too-short draws are rejected without advancing
- * the step. checkedSuccess and checkedFail are empty; only onGestureCodeInput acts here.
+ * shakes the hint and clears the line after 500 ms; after three different draws in a row the kept
+ * pattern is dropped and the user starts again from the first draw. Too-short draws are rejected
+ * without advancing the step. checkedSuccess and checkedFail are empty; only onGestureCodeInput
+ * acts here.
  */
 package com.torrador.activity.nat.user.hand;
 
@@ -23,6 +25,12 @@
 class PatternSetCallback implements GestureCallBack {
 
     final HandPwdEditActivity activity;
+
+    /** 连续绘制不一致的最大次数，达到后重新开始设置 */
+    private static final int MAX_MISMATCH = 3;
+
+    /** 与第一次手势连续不一致的次数 */
+    private int mismatchCount;
 
     PatternSetCallback(HandPwdEditActivity activity) {
         this.activity = activity;
@@ -50,18 +58,22 @@
             if (activity.firstInput) {
                 // 将第一次输入的手势暂时保存下来
                 activity.firstGesture = inputCode;
+                // 新的第一次手势，重新计算不一致次数
+                mismatchCount = 0;
                 // 显示点
                 activity.showGesturePath(inputCode);
                 // 清除界面轨迹
                 activity.contentView.clearDrawlineState(0L);
                 // 提示重新输入
                 activity.hintText.setText(activity.getString(R.string.hand_pwd_reset));
+                // 改变提示第一次输入
+                activity.firstInput = false;
             } else {
                 // 保存第一次的数据与这次输入的数据进行比较
                 if (inputCode.equals(activity.firstGesture)) {
                     // Reached only on the second or a later valid draw. firstGesture is assigned
-                    // only while firstInput is true, so after a mismatch every retry is compared
-                    // with the same first pattern.
+                    // only while firstInput is true, so after a mismatch the retry is compared
+                    // with the same first pattern until MAX_MISMATCH mismatches restart the setup.
                     Toast.makeText(activity,"设置成功",Toast.LENGTH_SHORT).show();
                     // 清除界面轨迹
                     activity.contentView.clearDrawlineState(0L);
@@ -72,8 +84,17 @@
                     PreferenceUtil.putBoolean(activity, "hrinsurance_user", "hand_switch", true);
                     activity.finish();
                 } else {
-                    // 与上一次绘制不一致，显示红色
-                    activity.hintText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH) {
+                        // 多次与第一次绘制不一致，丢弃第一次的手势，重新开始设置
+                        mismatchCount = 0;
+                        activity.firstGesture = null;
+                        activity.firstInput = true;
+                        activity.hintText.setText(Html.fromHtml("<font color='#c70c1e'>多次绘制不一致，请重新设置手势密码</font>"));
+                    } else {
+                        // 与上一次绘制不一致，显示红色
+                        activity.hintText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                    }
                     // 左右移动动画
                     Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     // 启动动画
@@ -82,8 +103,6 @@
                     activity.contentView.clearDrawlineState(500L);
                 }
             }
-            // 改变提示第一次输入
-            activity.firstInput = false;
         }
     }
 }
